Mode 2 sparkles rise until one of their points passes the top of the screen. A sparkle spawned near the bottom therefore drifts up through almost the whole view before it disappears, and a caller cannot keep the effect local to where it started. Callers should be able to optionally limit how far a mode 2 sparkle rises above its spawn point before it is removed. The screen top should still end it if that comes first. Existing callers that give no limit must behave exactly as they do today.

In mode 2 the two-argument constructor places five points 10 pixels above posY (constants[7]), spread around centerX. Each update in the speed-2 branch lowers every baseY by frameIndex % 5 and moves each point one pixel sideways. The only end condition is isNegative(this.baseY[idx]), which removes the whole particle from Registry.particles once any point goes above y 0. How long a sparkle lives depends largely on how far down the screen it was spawned. Nothing in the class lets a caller bound that.

Take a sparkle at posY 200. Its points start at y 190. The rise per update is one value from 0 to 4, probably the same for all points within a single update. So the first point has to climb more than 190 pixels, which takes about a hundred updates on average, before the particle goes away. A burst meant to stay close to where it started still crosses most of the screen.

What I want is an optional rise limit. I will store the removal line as a field, topY, and compare against it instead of against zero. Its default of 0 leaves today's test untouched. For an int, isLess(baseY, 0) is exactly isNegative(baseY), so a particle built through the existing constructor is removed on the same update as now. The trail array in ActionController2 fills with new Particle(newWidth, newHeight), and those particles keep their current behaviour without any change on that side.

The limit comes in through a new public constructor, Particle(int posX, int posY, int maxRise). It delegates to the two-argument constructor so the point setup is not duplicated, then computes topY = max(0, posY - 10 - max(0, maxRise)). The outer max keeps the screen top as a hard bound. A limit larger than the room above the spawn point does not let points keep rising off-screen, and it falls back to today's rule. The inner max treats a negative maxRise as 0. Otherwise topY could sit below the starting height, and the particle would vanish on its first update before it is ever drawn. The overload does not clash with the mode 1 constructor (int, int, AnimatedSprite3), because a null or sprite argument cannot convert to int.

I considered reusing vertical, which the mode 2 constructor already fills from ConfigSync.intValues[57] but which mode 2 never reads, as an update countdown. But its meaning comes from configuration I do not control, and a count of updates gives uneven heights, since the per-update rise varies from 0 to 4. A limit in pixels matches what a caller can actually see on screen, and it keeps the existing removal structure: one comparison per point inside the loop that already exists.

Here is a worked example with posY 200 and maxRise 30. The points start at 190 and topY is 160. A point sitting at 160 stays. The next update may move it to anywhere from 160 down to 156, and the particle is removed as soon as any point is below 160. So the sparkle rises a little over 30 pixels at most, instead of about 190. With posY 25 and maxRise 30, the start is 15, and 15 - 30 clamps to 0. That is the same as the old rule, so the particle still ends at the screen top. With maxRise -5, topY is 190. A point only triggers removal after it actually rises, which can take several updates if frameIndex % 5 stays at 0.

Besides the comparison and the new constructor, I need to update the comments. The class header should mention the optional limit. The comment above the removal check currently says "above y 0", which becomes false once topY is the line. The new field also gets its own doc comment saying it is 0 unless a limit is given. Mode 1 and render are unaffected: render draws whatever points exist and never looks at the end condition.

A test should build a two-argument particle and a three-argument one with a large maxRise at the same low spawn point, then check that both are removed on the same update. It should check that a particle with maxRise 30 at posY 200 is still registered while its highest point is at 160, and gone once any point is below 160. It should also cover that a negative maxRise is not removed before its points have moved upward.

@@ -1,7 +1,8 @@
 /*
  * Animates sparkle particles drawn with two alternating tiles, in one of two modes chosen by the
  * speed field. In mode 1 the particle rises above its start and then homes in on an
- * AnimatedSprite3; in mode 2, five points drift upward while each sways sideways. update moves the
+ * AnimatedSprite3; in mode 2, five points drift upward while each sways sideways, either up to the
+ * top of the screen or, when a rise limit is given, only about that many pixels. update moves the
  * particle and removes it from Registry.particles when its motion ends, and render draws it. Both
  * methods read ActionController2.frameIndex, so drift, sway and tile choice change from frame to
  * frame.
@@ -39,6 +40,11 @@
      * Mode 1 countdown, set to 100 on each rising update and lowered by one on each homing update.
      */
     private int vertical;
+    /**
+     * Mode 2 removal line; the particle is removed once any point's y falls below it. It is 0 (the
+     * top of the screen) unless a rise limit is given.
+     */
+    private int topY;
     private static int[] constants;
     
     private static boolean isEqual(int x, int y) {
@@ -92,6 +98,16 @@
         }
     }
 
+    /**
+     * Mode 2 particle that is removed once any point has risen more than maxRise pixels above its
+     * starting height of posY - 10, or at the top of the screen if that comes first. A negative
+     * maxRise is treated as 0.
+     */
+    public Particle(int posX, int posY, int maxRise) {
+        this(posX, posY);
+        this.topY = Math.max(constants[6], posY - constants[7] - Math.max(constants[6], maxRise));
+    }
+
     // 모드 1: 위로 떠오른 뒤 대상에게 날아감, 모드 2: 좌우로 흔들리며 올라감
     public final void update() {
         boolean withinThreshold;
@@ -170,9 +186,9 @@
                 if (!rightBound || withinThreshold) {
                     this.xs[idx] = -this.xs[idx];
                 }
-                // The whole particle is removed as soon as any point goes above y 0; the loop
-                // still goes on through the remaining points.
-                if (isNegative(this.baseY[idx])) {
+                // The whole particle is removed as soon as any point goes above topY (y 0 unless a
+                // rise limit was given); the loop still goes on through the remaining points.
+                if (isLess(this.baseY[idx], this.topY)) {
                     Registry.particles.removeElement(this);
                 }
             }
